The locale and time zone location checks take some parts of the EEA for outside it. A device set to the Atlantic/Reykjavik or Asia/Nicosia zone, or to a locale whose country is RE or IC, gets a definite "not in the EEA", so automatic consent is saved and the user is never asked. Both checks should recognise EEA states and their regions wherever these lie, including regions with a country code of their own and the old single-country zone names. Zones and countries that count as inside today must still do so, and places truly outside must keep getting automatic consent.

The two offline checks each reduce the EEA to something simpler than it is. LOCALE looks the default locale's country up in EEA, which holds the thirty state codes from AT to NO. TIMEZONE only asks whether the default zone's id starts with "Europe/". Both work for the mainland, and both go wrong at the edges, because membership does not stop where the "Europe/" prefix stops and some regions of a member state have a country code of their own.

The direction of the mistake is what makes it matter. In the block posted to the main looper, inEea == false saves AUTOMATIC_PERSONAL_CONSENT, while true and null both lead to onConsentNeedsToBeRequested. A wrong true costs one needless question. A wrong false means that somebody who should have been asked is recorded as consenting, with no question at all. So I care first about false negatives, and the comment beside that branch is a good place to state what it demands of the checks.

Take a phone in Iceland with TIMEZONE as its only check. The id is "Atlantic/Reykjavik", startsWith("Europe/") is false, and the posted block saves automatic consent. With the zone known as an EEA zone the same expression gives true, and the callback receives onConsentNeedsToBeRequested with GDPRLocation.IN_EEA. Cyprus has the same problem through "Asia/Nicosia", and so do the Canary Islands, Madeira, the Azores, Ceuta and the French overseas regions.

The LOCALE side fails in a quieter way. For a locale such as French in Réunion, the country is "RE", not "FR". It is not empty, so the check does answer, and "RE" in EEA is false today, which again ends in automatic consent. Once the region codes sit in the same list it is true. "IC" and "EA", which locale data uses for the Canary Islands and for Ceuta and Melilla, behave alike. The lookup needs no change, since only the data behind it is short. The one trap is the join: the state codes need a trailing space before the region codes, or the split would yield a merged "NOAX" and lose Norway.

For the zones I want a fixed set of ids beside the existing prefix test, not a rule on offsets or on other prefixes. "Atlantic/" also covers Bermuda, "Asia/" and "America/" are plainly too wide, and an offset cannot tell Iceland from Ghana. Asking for the country of a zone would be neater, but TimeZone in the standard library offers no such lookup, and one more dependency is too much for some twenty names that hardly ever change.

I considered replacing the prefix with a complete list of EEA zones, which would also stop "Europe/Moscow" or "Europe/London" from counting as inside. I decide against it. That would turn a question into silent consent for people who are asked today, which is a policy decision and not part of this fault, and any zone forgotten in such a list would fail in the harmful direction. Keeping the prefix means every id that gives true now still gives true, and the set can only add to that.

The time zone database also keeps a few old names for single countries: "Eire", "Iceland", "Poland" and "Portugal". A default zone can carry one of these, and each names exactly one EEA state, so they belong in the set. "CET" and "EET" do not, because they describe a clock and not a place, and "EET" suits Egypt as well as Finland. They keep giving false, as does "UTC". One could argue for null there, but TIMEZONE is documented as always answering, and I leave that contract alone.

Some territories are left out deliberately. Saint Barthélemy is French but not part of the Union, so neither BL nor its zone goes in, whereas the French side of Saint Martin does, as MF and "America/Marigot". The short comments over each group should let the next reader check an entry without having to work out why it is there.

No signature or enum constant changes, so both places that call checkIfNeedsToBeShown compile as before; which location checks they request still has to be confirmed, since that decides whether their users see a difference. The existing test that expects AUTOMATIC_PERSONAL_CONSENT should hold as long as its locale or zone is really outside the EEA. A device that has already stored automatic consent by mistake probably keeps it, because I do nothing about saved values here.

A test should set the default zone to "Atlantic/Reykjavik" with only TIMEZONE requested and expect a request with IN_EEA, then do the same for LOCALE with country "RE". It should also pin both ends of the joined list, "NO" and "AX", to guard the separator. For the unchanged side, "Europe/London" should still lead to a request, and "America/New_York" and "UTC" should still end in automatic consent. Default locale and zone are global, so each case has to restore them afterwards.

@@ -18,14 +18,51 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Keeps the consent and asks for it in the EEA. The property gdpr.location.url sets INTERNET's URL. */
+/**
+ * Keeps the consent and asks for it in the EEA, including the parts of it that lie outside mainland
+ * Europe. The property gdpr.location.url sets INTERNET's URL.
+ */
 object GDPR {
 
     private const val KEY = "consent"
     /**
-     * Country codes that the LOCALE check matches against the default locale's country.
+     * Country codes that the LOCALE check matches against the default locale's country. The states
+     * come first, then those of their regions that a locale names by a code of their own.
      */
-    private val EEA = "AT BE BG HR CY CZ DK EE FI FR DE GR HU IE IT LV LT LU MT NL PL PT RO SK SI ES SE IS LI NO".split(" ")
+    private val EEA = ("AT BE BG HR CY CZ DK EE FI FR DE GR HU IE IT LV LT LU MT NL PL PT RO SK SI ES SE IS LI NO " +
+        // Aland; French Guiana, Guadeloupe, Saint Martin, Martinique, Reunion, Mayotte;
+        // Ceuta and Melilla, Canary Islands.
+        "AX GF GP MF MQ RE YT EA IC").split(" ")
+
+    /**
+     * Ids of EEA time zones that do not start with "Europe/", which the TIMEZONE check would
+     * otherwise take for places outside the EEA.
+     */
+    private val EEA_ZONES = setOf(
+        // Cyprus
+        "Asia/Nicosia",
+        "Asia/Famagusta",
+        // Iceland
+        "Atlantic/Reykjavik",
+        // Spain
+        "Atlantic/Canary",
+        "Africa/Ceuta",
+        // Portugal
+        "Atlantic/Madeira",
+        "Atlantic/Azores",
+        // France
+        "America/Cayenne",
+        "America/Guadeloupe",
+        "America/Marigot",
+        "America/Martinique",
+        "Indian/Mayotte",
+        "Indian/Reunion",
+        // Old names that each stand for one state
+        "Eire",
+        "Iceland",
+        "Poland",
+        "Portugal"
+    )
 
     private var prefs: SharedPreferences? = null
     /**
@@ -60,7 +97,8 @@
             val inEea = setup.checks.firstNotNullOfOrNull { isInEea(it) }
             Handler(Looper.getMainLooper()).post {
                 // Only a definite false saves automatic consent, which is reported as a new state;
-                // null still asks for consent, with location UNDEFINED.
+                // null still asks for consent, with location UNDEFINED. So a check must not give
+                // false for any part of the EEA, or its users are never asked.
                 if (inEea == false) save(GDPRConsent.AUTOMATIC_PERSONAL_CONSENT)
                 else callback.onConsentNeedsToBeRequested(
                     GDPRPreperationData(if (inEea == null) GDPRLocation.UNDEFINED else GDPRLocation.IN_EEA))
@@ -80,7 +118,11 @@
         }
         GDPRLocationCheck.LOCALE -> Locale.getDefault().country.takeIf { it.isNotEmpty() }?.let { it in EEA }
         // This check always answers, so checks listed after it never run.
-        GDPRLocationCheck.TIMEZONE -> TimeZone.getDefault().id.startsWith("Europe/")
+        // Europe/ zones outside the EEA count as inside: asking there is better than not asking
+        // somebody who is inside.
+        GDPRLocationCheck.TIMEZONE -> TimeZone.getDefault().id.let {
+            it.startsWith("Europe/") || it in EEA_ZONES
+        }
     }
 
     fun showDialog(activity: Activity?, setup: GDPRSetup, location: GDPRLocation) {
@@ -110,6 +152,12 @@
 
 enum class GDPRLocation { UNDEFINED, IN_EEA }
 
+/**
+ * Ways to find out whether the device is in the EEA. LOCALE and TIMEZONE work offline and also know
+ * the regions of member states outside mainland Europe, such as the Canary Islands or Reunion.
+ * TIMEZONE counts every Europe/ zone as inside, and zones that name no place, such as UTC, as
+ * outside.
+ */
 enum class GDPRLocationCheck { INTERNET, LOCALE, TIMEZONE }
 
 enum class GDPRDefinitions(val title: String) {
